The Spanish-first launch of the picture book is barely tested. When a campaign names only Spanish, we check the two language labels and stop. A page labelled Spanish that still showed English text, had its tabs crossed, or replayed the English recording would pass. Please cover that launch properly: the text shown at the start, what each language control shows, and which recording replay loads. The ordinary replay check also ends on Spanish and never returns to English, so please complete that round trip. Every existing check must stay in force. Only the tests should change.

The book carries its text in two languages, and the campaign data decides which of them comes first. The test for a campaign that names only Spanish builds that data by putting "Spanish" under default_lang and removing second_lang. It launches, then compares two labels: default_lang should read "Spanish" and second_lang should read "English". Nothing after that looks at the page itself.

That leaves a real gap, because a label and the content under it can disagree. Suppose the labels were chosen from the campaign while the text and recordings were still picked by the order in which the languages are listed. The reader would see "Spanish" above "The sun", and the test would be satisfied. The label is the least of what a reader cares about here.

Take that campaign as the first example. Under the present lines, a page with the right labels passes whether tvContentDesc says "El sol" or "The sun". With the new assertion at the end of the same test, "El sol" passes and "The sun" fails. I put this check in the existing test because the starting text is part of what it means for Spanish to be the default.

Starting text alone does not prove that the controls are wired correctly. In this launch second_tab has to lead to English and default_lang back to Spanish, the opposite of the ordinary order. A separate test therefore taps second_tab and expects "The sun", then taps default_lang and expects "El sol". If a control were tied to a fixed language and not to its place, one of those two steps would fail.

Replay is the third thing that depends on the language. The present replay test launches the unchanged campaign, expects sun_en.mp3, taps second_tab and expects sun_es.mp3. It ends there, so a player that stayed on Spanish after the reader returned to English would go unnoticed. Adding a tap on default_lang and a third replay closes the loop: the expected files become sun_en.mp3, sun_es.mp3, sun_en.mp3.

For the Spanish-first campaign the same three steps should give the mirror image: sun_es.mp3, sun_en.mp3, sun_es.mp3. This is my second example. A replay that always treated the first listed language as the default would load sun_en.mp3 on the first tap. No present line would catch that, since the recordings are only checked for the unchanged campaign, while the new test fails at its first step.

All of this needs a launch that accepts altered campaign data. Today start() always takes SamplePage.campaign(187), which is why the Spanish test repeats the launcher call and the activity building by hand. I let a second form of start take the JSONObject, and the form without arguments passes the unchanged sample to it. Tests that call start() still launch the same data. The Spanish test also gains the checks that an intent exists and that it names MainActivity, which its hand-written launch skips.

I considered copying the hand-written launch into each new test instead. It would work, but it would put three copies of the same setup beside a helper that already does nearly all of it. I also considered a flag on start() meaning Spanish first, but passing the campaign itself is plainer and leaves room for other language combinations without another parameter.

The altered campaign gets its own small helper, spanishOnly(), because three tests need exactly the same data. It asks SamplePage for a campaign on every call and changes what it gets back, just as the present test does. I expect SamplePage to build a fresh object each time, since the present test already modifies one without putting it back.

The data source comparison would otherwise appear six times, so I move it into assertReplayLoads, which taps ibReplay on the first page and compares the player's source with the given file name. The expected value is still the "file:///" prefix, the page folder and the name, compared through DataSource.toDataSource. The player is read from PlayingAudio after each tap and not held in a variable, which matters if replay swaps the MediaPlayer for a new one.

One edge case is the singleton itself. PlayingAudio probably outlives a single test when several run in the same sandbox, so the second replay test may meet a player left behind by the first. The present test already replays twice over the same singleton, so a used player should be no obstacle, but running both tests together still has to confirm it. The new test also installs its own media info provider and does not rely on another test having done so, which keeps it independent of order.

I keep to the first page and to strings that the replay and label checks already rest on, with the two texts of the sun page as the sample gives them. I do not pin whether a chosen language carries over when the page turns, because that is a separate question and the intended answer is not settled here. The description at the top of the class needs a short addition, so that it mentions the Spanish-first book alongside the replay check.

@@ -3,7 +3,8 @@
  * from the launcher's intent and reads pages from the static registeredFragments. The tests check
  * the language labels and flag, that the tabs switch the page text, and that a tap on the picture
  * turns the page. They also check that replay loads the recording of the language shown into the
- * MediaPlayer of the PlayingAudio singleton.
+ * MediaPlayer of the PlayingAudio singleton, and that text, tabs and replay all follow a campaign
+ * that makes Spanish the default language.
  */
 package com.garriza.campaign187;
 
@@ -33,7 +34,14 @@
 public class Campaign187Test {
 
     private MainActivity start() throws Exception {
-        new CampaignLauncher().runCampaign(SamplePage.base(187), SamplePage.campaign(187), SamplePage.host());
+        return start(SamplePage.campaign(187));
+    }
+
+    /**
+     * Launches the given campaign, so that a test can change the languages it names.
+     */
+    private MainActivity start(JSONObject campaign) throws Exception {
+        new CampaignLauncher().runCampaign(SamplePage.base(187), campaign, SamplePage.host());
         Intent intent = SamplePage.nextStartedActivity();
         assertNotNull(intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
@@ -47,6 +55,25 @@
      */
     private static View page(int index) {
         return MainActivity.registeredFragments.get(index).getView();
+    }
+
+    /**
+     * The sample campaign with a tag that names only Spanish and no second language.
+     */
+    private static JSONObject spanishOnly() throws Exception {
+        JSONObject campaign = SamplePage.campaign(187);
+        campaign.put("default_lang", "Spanish");
+        campaign.remove("second_lang");
+        return campaign;
+    }
+
+    /**
+     * Taps replay on the first page and checks which file of the page folder the player was given.
+     */
+    private static void assertReplayLoads(String fileName) throws Exception {
+        page(0).findViewById(R.id.ibReplay).performClick();
+        assertEquals(DataSource.toDataSource("file:///" + SamplePage.base(187) + fileName),
+                shadowOf(PlayingAudio.getInstance().mediaPlayer).getDataSource());
     }
 
     private static String text(View view, int id) {
@@ -66,16 +93,12 @@
 
     @Test
     public void aTagNamingOnlyTheSecondListedLanguageOffersTheFirstBesideIt() throws Exception {
-        JSONObject campaign = SamplePage.campaign(187);
+        start(spanishOnly());
         // A tag naming only Spanish, with no second language, must show Spanish as the default and
-        // offer English beside it.
-        campaign.put("default_lang", "Spanish");
-        campaign.remove("second_lang");
-        new CampaignLauncher().runCampaign(SamplePage.base(187), campaign, SamplePage.host());
-        Robolectric.buildActivity(MainActivity.class, SamplePage.nextStartedActivity()).setup();
-        SamplePage.idle();
+        // offer English beside it. The page text must match the default label.
         assertEquals("Spanish", text(page(0), R.id.default_lang));
         assertEquals("English", text(page(0), R.id.second_lang));
+        assertEquals("El sol", text(page(0), R.id.tvContentDesc));
     }
 
     @Test
@@ -87,6 +110,17 @@
         assertEquals("El sol", text(page(0), R.id.tvContentDesc));
         page(0).findViewById(R.id.default_lang).performClick();
         assertEquals("The sun", text(page(0), R.id.tvContentDesc));
+    }
+
+    @Test
+    public void theTabsFollowASpanishDefault() throws Exception {
+        start(spanishOnly());
+        // With Spanish as the default, the second tab leads to English and the default-language
+        // label leads back to Spanish.
+        page(0).findViewById(R.id.second_tab).performClick();
+        assertEquals("The sun", text(page(0), R.id.tvContentDesc));
+        page(0).findViewById(R.id.default_lang).performClick();
+        assertEquals("El sol", text(page(0), R.id.tvContentDesc));
     }
 
     @Test
@@ -107,14 +141,25 @@
         // loads.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
         start();
-        page(0).findViewById(R.id.ibReplay).performClick();
         // Replay loads a file URI built from the page folder and the file name: sun_en.mp3 while
-        // English shows, and sun_es.mp3 after the Spanish tab is chosen.
-        assertEquals(DataSource.toDataSource("file:///" + SamplePage.base(187) + "sun_en.mp3"),
-                shadowOf(PlayingAudio.getInstance().mediaPlayer).getDataSource());
+        // English shows, sun_es.mp3 after the Spanish tab is chosen, and sun_en.mp3 again once the
+        // reader returns to English.
+        assertReplayLoads("sun_en.mp3");
         page(0).findViewById(R.id.second_tab).performClick();
-        page(0).findViewById(R.id.ibReplay).performClick();
-        assertEquals(DataSource.toDataSource("file:///" + SamplePage.base(187) + "sun_es.mp3"),
-                shadowOf(PlayingAudio.getInstance().mediaPlayer).getDataSource());
+        assertReplayLoads("sun_es.mp3");
+        page(0).findViewById(R.id.default_lang).performClick();
+        assertReplayLoads("sun_en.mp3");
+    }
+
+    @Test
+    public void theReplayButtonFollowsASpanishDefault() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        start(spanishOnly());
+        // The recordings come in the opposite order when Spanish is the default.
+        assertReplayLoads("sun_es.mp3");
+        page(0).findViewById(R.id.second_tab).performClick();
+        assertReplayLoads("sun_en.mp3");
+        page(0).findViewById(R.id.default_lang).performClick();
+        assertReplayLoads("sun_es.mp3");
     }
 }
